The balancer wait limit is fixed. createSession and requestServerInfo poll for about ten seconds and then fail with an IOException, and a caller cannot shorten or lengthen that wait. A login screen may want to fail fast. A slow mobile link may need more time before the app gives up.

Callers should be able to set, in milliseconds, how long both calls wait for the balancer's reply. Values too short to be meaningful should be rejected. When nothing is set, the wait, the poll rhythm and the error messages must stay exactly as they are now.

Both request methods follow the same pattern. Each sends one RPC request and then loops until its handler fills in a result field or an error field. On every pass the loop drains readFirstUnhandled into unhandledResponses, checks `iterationCount > 100`, sleeps 100 ms and increments the counter. The check comes before the sleep, so the IOException is thrown on the pass where the counter reaches 101. By then 101 sleeps have passed, about 10.1 s, which the existing comment rounds to 10 s. The 100 and the 100 ms are literals repeated in each method, so no caller can influence either.

That matters because the program builds a Balancer and immediately calls createSession and then requestServerInfo. In the worst case the user waits twenty seconds before either IOException appears. The only way to change that today is to edit the class.

I want a timeout expressed in milliseconds, because that is how a caller thinks about it. An iteration count would leak the polling mechanism into the API. The poll interval itself stays fixed at 100 ms. The class comment promises that rhythm, and a second knob would only add ways to misconfigure the wait. I name the interval as a constant, POLL_INTERVAL_MILLIS. Both sleeps use it, and the iteration limit is derived from it: responseTimeoutMillis / POLL_INTERVAL_MILLIS, computed in a small protected helper so a subclass can see or adjust the derivation.

The default is 10000 ms, exposed as DEFAULT_RESPONSE_TIMEOUT_MILLIS. With that value the derived limit is exactly 100. The condition `iterationCount > maxIterations` therefore behaves identically to today's `iterationCount > 100`: the throw comes on the 102nd pass after 101 sleeps. Nobody who leaves the setting alone sees any change in timing. Nobody sees a change in message text either, because "Could not connect to Balancer. It is silent !" and "Could not retrieve server info !" stay untouched.

I expose the setting as a getter and a setter rather than a new constructor. The constructor hands straight to Connector's constructor, which probably opens the connection. A four-argument constructor could only validate the timeout after that call. A bad value would then throw with a live connection left behind. A setter called between construction and createSession avoids that, keeps the existing three-argument constructor untouched, and fits the class, which already has setUnhandledResponses. The field is volatile like the other state the loops read, so a value set on one thread is seen by a request running on another.

The setter rejects anything below one poll interval with an IllegalArgumentException whose message states the minimum and the offending value. A value of 50 would give a limit of 0. The loop would then throw after a single 100 ms sleep, which silently means "100 ms" rather than what was asked. Rejecting it is clearer. With the lower bound at 100 ms, the derived limit is always at least 1.

Values that are not multiples of 100 round down in the division, and the final extra interval always passes before the throw. The real wait is therefore the requested value rounded down to a whole interval, plus one more interval. I document that in the setter's javadoc rather than trying to hide it. Computing a ceiling instead would make the default 10000 still map to 100, but it would make the rule harder to state, and it buys nothing a caller cares about at this granularity.

Each loop reads the limit once, into a local before the loop starts, instead of calling the helper on every pass. If another thread changes the setting while a request is waiting, that request keeps the budget it started with. The counter stays an int and the limit is a long. The comparison widens the int, so a very large timeout cannot overflow the limit.

Some things stay deliberately untouched. createSession still breaks out of its loop on InterruptedException, and requestServerInfo still restores the interrupt flag and throws. Both behaviours lie outside this task, and changing them would alter what callers get. The draining of unhandled responses and the error-to-exception mapping after each loop are also unchanged. The class comment gains a clause saying the polling ends when the response timeout runs out, and the comment in createSession that spells out the 102nd pass is reworded around the derived limit. Otherwise both comments would go stale.

Two concrete cases. Today a balancer that never answers makes createSession throw after 101 sleeps, about 10.1 s. With the new code and no setter call, the limit is 10000 / 100 = 100 and the result is the same. With setResponseTimeoutMillis(3000), the limit is 30: the throw comes when iterationCount is 31, after 31 sleeps, about 3.1 s, with the same IOException text. With 250 the limit is 2 and the wait is three sleeps, 300 ms. With 99 the setter throws IllegalArgumentException and the previous value remains.

A test should pin down four things. First, the default getter value and the derived limit of 100, so the historic timing cannot drift. Second, that 100 is accepted with a limit of 1, while 99 and 0 are rejected and leave the old value in place. Third, that a silent balancer with a small timeout produces the same IOException messages as before for both methods. Fourth, that a response arriving within the budget still completes normally, with responses drained meanwhile still ending up in unhandledResponses.

@@ -2,7 +2,9 @@
  * Talks to a balancer over the Connector's RPC channel to open a user session and then ask which
  * game server to use. createSession must succeed before requestServerInfo, because the second
  * request sends the session id that the first one stored. Both methods send one request and let
- * its handler write a result field or an error field. They then poll those fields every 100 ms.
+ * its handler write a result field or an error field. They then poll those fields every 100 ms
+ * until a reply arrives or the response timeout (about 10 s unless setResponseTimeoutMillis
+ * changes it) runs out.
  * Any responses that readFirstUnhandled returns in the meantime are kept in unhandledResponses for
  * other code to pick up.
  */
@@ -33,6 +35,23 @@
     protected volatile Object serverInfoReceiveError;
 
     /**
+     * Pause between two checks of the result and error fields while waiting for the balancer.
+     */
+    protected static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * Default wait for a balancer reply; it gives a limit of 100 poll passes, so the wait loops
+     * throw after 101 pauses, about 10 s.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long createSession and requestServerInfo wait for their reply before giving up with an
+     * IOException.
+     */
+    protected volatile long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
+    /**
      * Collects the responses drained while waiting; the setter lets a caller swap in its own list.
      */
     protected List<Response> unhandledResponses = new ArrayList<Response>();
@@ -51,6 +70,33 @@
 
     public void setUnhandledResponses(List<Response> unhandledResponses) {
         this.unhandledResponses = unhandledResponses;
+    }
+
+    public long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
+    }
+
+    /**
+     * Sets how long createSession and requestServerInfo wait for the balancer's reply. The wait is
+     * counted in whole poll intervals of POLL_INTERVAL_MILLIS, so the value is rounded down to a
+     * multiple of it, and one more interval passes before the IOException is thrown.
+     *
+     * @throws IllegalArgumentException if the value is shorter than one poll interval
+     */
+    public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+        if (responseTimeoutMillis < POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Response timeout must be at least "
+                    + POLL_INTERVAL_MILLIS + " ms, got " + responseTimeoutMillis);
+        }
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+    /**
+     * Number of poll passes allowed before a wait loop gives up; the loops throw once their counter
+     * exceeds it.
+     */
+    protected long maxPollIterations() {
+        return responseTimeoutMillis / POLL_INTERVAL_MILLIS;
     }
 
     public void createSession(Bundle connectionMetaData) throws IOException, VegaException {
@@ -76,19 +122,21 @@
 
         // poll until the session is created or fails, keeping other responses for later
         int iterationCount = 0;
+        long maxIterations = maxPollIterations();
         while (!sessionEstablished && sessionCreationError == null) {
             Response unhandledResponse;
             while ((unhandledResponse = readFirstUnhandled()) != null) {
                 unhandledResponses.add(unhandledResponse);
             }
 
-            // The limit is checked before each sleep, so the throw comes on the 102nd pass, when
-            // iterationCount is 101, after about 101 × 100 ms ≈ 10 s of waiting.
-            if (iterationCount > 100) {
+            // The limit is checked before each sleep, so the throw comes on the pass where
+            // iterationCount first exceeds maxIterations; with the default limit of 100 that is the
+            // 102nd pass, after about 101 × 100 ms ≈ 10 s of waiting.
+            if (iterationCount > maxIterations) {
                 throw new IOException("Could not connect to Balancer. It is silent !");
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 break;
             }
@@ -134,17 +182,18 @@
         });
 
         int iterationCount = 0;
+        long maxIterations = maxPollIterations();
         while (serverInfoResponse == null && serverInfoReceiveError == null) {
             Response unhandledResponse;
             while ((unhandledResponse = readFirstUnhandled()) != null) {
                 unhandledResponses.add(unhandledResponse);
             }
 
-            if (iterationCount > 100) {
+            if (iterationCount > maxIterations) {
                 throw new IOException("Could not retrieve server info !");
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before turning the interruption into an IOException,
                 // so callers further up can still see it.
